The view model for the user profile can hold a profile that does not belong to the user being shown. When "success" is posted, `getProfile` still returns the previous value. After a load for another user starts or fails, the earlier user's profile remains, and a late answer for an earlier user replaces the newer one. `reportUser` can then report the wrong person.

The stored profile should agree with the "success" message when it arrives and only ever belong to the user requested last. Outdated answers should post nothing. Reloading the same user should keep the stored profile meanwhile.

The view model keeps one `profile` field, and `reportUser` takes the uid from it. `loadProfile` is supposed to keep that field in step with the user on screen, but nothing ties the field to the `chatId` that was requested. I see three ways in which they drift apart, and all three come from how `loadProfile` handles its request and its two callbacks.

The first is ordering. `onSuccess` calls `liveData.setValue` with the "success" message and only then calls `setProfile`. `liveData` is probably an ordinary `MutableLiveData`, whose `setValue` runs active observers before it returns. On a first load of "u1", an observer that calls `getProfile` while handling "success" therefore gets null, although the message carries the profile. The present comment tells observers to work around this by reading `msg.obj`. Storing first and posting second removes the trap, and `msg.obj` still carries the same object for code that reads it.

The second is a leftover profile. Suppose "u1" has loaded and `loadProfile("u2")` is called. Until the answer comes, `getProfile` still returns the profile of "u1". If the load fails, `onFailure` posts the account-deleted message and leaves that profile in place for good, so `reportUser` passes the uid of "u1" to `ReportHelper` for a screen that is about "u2". With the new lines the field is cleared when "u2" is requested, so `getProfile` returns null during the load and after the failure.

The third is overlapping requests. If "u1" and "u2" are requested in turn and "u2" answers first, the later answer for "u1" posts a second "success" and overwrites the field, so both the message and the report target end up on the wrong user. I record the latest id in `requestedChatId`, and each callback compares it with the `chatId` it was created for. The late answer for "u1" then returns early, posts nothing, and the profile of "u2" stays. The failure callback needs the same check, because a late failure for "u1" would otherwise show the account-deleted message over a valid profile of "u2".

I considered a request counter instead of comparing ids. A counter would also discard the first of two answers for the same user, so that a reload could swallow a perfectly good "success". Comparing ids drops only answers about somebody else, and every answer for the current user is still posted as it is today. It also copes with requesting "u1", then "u2", then "u1" again: the first answer for "u1" is accepted, which is right, because it describes the user now wanted. Comparing `chatId` with the uid inside the returned profile is another option, but it assumes that the two values are the same identifier, and nothing in this code establishes that.

Clearing happens only when the id changes. If the same user is loaded again, probably after the activity is recreated, the stored profile stays usable while the request runs. It also survives a failure of that reload, as it does today. `onFailure` receives no cause, so I cannot tell a deleted account from a passing error, and throwing away a profile of the right user on such weak evidence would be a separate decision.

The order inside `loadProfile` matters too. `SessionManager` may be able to answer immediately, for example from data it already holds, so `requestedChatId` has to be set before `getUserProfile` is called. Otherwise an immediate answer would be compared with the old id and dropped. The callbacks already call `setValue`, which is only legal on the main thread, so they probably all run there, and a plain field is enough without locking.

Callers notice little. The activity calls `loadProfile`, `getProfile` and `reportUser` with the same signatures as before. What differs is that `getProfile` returns null while a different user is loading or after that load fails. `reportUser` then passes a null uid, as it already does when no profile has been stored. A profile handed to `setProfile` before the first load is also cleared when that load starts, since it has no requested id to match. The comments that describe the old order and the null uid have to change with the behaviour.

Tests should use a fake answer source that lets them choose when each callback fires. They should check that `getProfile` inside a "success" observer returns the object in the message, that a failed load of "u2" after "u1" leaves null, that a late success or failure for "u1" posts nothing once "u2" is requested, and that a failed reload of "u1" keeps its profile.

@@ -1,8 +1,10 @@
 /*
  * Loads a user's profile through SessionManager and keeps it for later report and avatar actions.
- * loadProfile posts "error" with a localized message on failure, or "success" with the possibly
- * null profile on success, and then stores it. The companion exposes the extra key and message
- * tags, so the activity and this view model share the same strings.
+ * loadProfile posts "error" with a localized message on failure. On success it stores the possibly
+ * null profile and then posts "success" with it, so getProfile already agrees with the message.
+ * Only answers for the chat id requested last are used, and the profile of another user is dropped
+ * as soon as a new load starts. The companion exposes the extra key and message tags, so the
+ * activity and this view model share the same strings.
  */
 package com.callalin.activities.user
 
@@ -17,6 +19,9 @@
 
 class UserProfileVm : BaseVM() {
     private var profile: UserProfileInfo? = null
+
+    // The chat id passed to the latest loadProfile call. Answers for any other id are outdated.
+    private var requestedChatId: String? = null
 
     companion object {
         private const val TAG = "UserProfileVm"
@@ -42,11 +47,23 @@
     }
 
     fun loadProfile(chatId: String) {
+        // The profile of another user must not stay available to reports while this one loads or
+        // after it fails. Reloading the same user keeps the stored profile.
+        if (chatId != requestedChatId) {
+            setProfile(null)
+        }
+        // Recorded before the call, because the answer may arrive before getUserProfile returns.
+        requestedChatId = chatId
+
         SessionManager.getInstance()
             .getUserProfile(chatId, object : UserProfileCallback {
-                // onFailure receives no cause, so every failure produces the same account-deleted
-                // message.
+                // onFailure receives no cause, so every failure for the requested user produces
+                // the same account-deleted message.
                 override fun onFailure() {
+                    // A late failure for an earlier user says nothing about the current one.
+                    if (chatId != requestedChatId) {
+                        return
+                    }
                     liveData.setValue(
                         BaseVM.Msg(
                             "error",
@@ -56,17 +73,21 @@
                 }
 
                 override fun onSuccess(profile: UserProfileInfo?) {
-                    // The message is posted before the profile is stored. Observers should take
-                    // the profile from msg.obj, as the activity's bindProfile path does, rather
-                    // than from getProfile.
+                    // A late answer for an earlier user must not replace the current profile.
+                    if (chatId != requestedChatId) {
+                        return
+                    }
+                    // The profile is stored before the message is posted, so observers get the
+                    // same object from msg.obj and from getProfile.
+                    this@UserProfileVm.setProfile(profile)
                     liveData.setValue(BaseVM.Msg("success", profile))
-                    this@UserProfileVm.setProfile(profile)
                 }
             })
     }
 
     fun reportUser(context: Activity) {
-        // The uid is null when no profile has been stored, and that null is then passed on to
+        // The uid is null when no profile is stored, which includes the time while a different
+        // user is loading and after that load has failed. That null is then passed on to
         // ReportHelper.
         val chatSessionId = this.profile?.uid
         ReportHelper.reportActivity(context, chatSessionId, 0)
